Several resources that the group server interface creates or changes cannot be read back or removed on their own. A group admin can send invitations but cannot withdraw them or look one up. The app cannot fetch a single group, the members of a group, or a single membership. A driver can upload a profile picture but not delete it. Per-group location sharing can be set but not read.

The interface should cover these missing read and delete operations, in the same style as the existing endpoints. Every existing call must keep its current path, method and reply type.

This interface is the Retrofit definition behind the group server. It declares one method per REST call, each returning an rx Observable. Every method takes the session token through an Authorization header, and the single exception is getTeam. The paths are relative and begin with "tmfa/", except the two third-party token calls under "app/", with the memberships-invitations call as the one odd case that starts with a slash. Reads carry the "Content-Encoding: gzip" header, except getGroupDriverInvitations. Writes send at most one small body type and either decode the reply into a model or hand back a raw ResponseBody. The wrapper calls these methods one for one and adds the driver id and access token.

Looking at the resources the interface touches, most of them can only be created or updated. For invitations, inviteDriver posts to tmfa/groups/{group_id}/invitations. declineInvitation PATCHes tmfa/invitations/{invitation_id} with an InviteStatusBody. getGroupDriverInvitations and getDriverGroupInvitations list invitations. Nothing fetches one invitation by id, and nothing removes one. If an admin invites the wrong address, the invitation stays pending and the client cannot take it back. The only call on the invitation path is a status PATCH, which is the invitee's answer and not the sender's.

Groups and memberships have similar gaps. createGroup, renameGroup and deleteGroup exist, but there is no GET tmfa/groups/{group_id}. After a rename, or when a screen opens from a group id, the client has to reload the driver's whole membership list to see one group. For memberships there is getDriverGroupMemberships for the signed-in driver, joinGroup, changeMembershipType and leaveGroup. Nothing lists the memberships of a group. The group's invitations can be listed but its members cannot, which is backwards for an admin screen. Nothing reads one membership by id either, although changeMembershipType and leaveGroup both take a membership id.

The last two gaps follow the same pattern. uploadDriverProfilePicture posts a RequestBody to tmfa/drivers/{driver_id}/profile-picture, but there is no call that removes the picture again. updateLocationSharing PUTs a LocationSharingBody to the per-driver, per-group path and returns a LocationSharingResponse. The only read is getLocationSharing, which uses the driver-level path tmfa/drivers/{driver_id}/location-sharing. So the per-group value the client writes cannot be read from the same resource.

I want to close these gaps by adding the missing GET and DELETE declarations next to their existing counterparts. There are six places. In the invitations section, after declineInvitation, I add getInvitation (GET tmfa/invitations/{invitation_id}, returning GroupInvitation) and cancelInvitation (DELETE on the same path, returning ResponseBody). Among the memberships, after getDriverGroupMemberships, I add getGroupMemberships (GET tmfa/groups/{group_id}/memberships, returning MembershipResponse). Just before changeMembershipType I add getMembership (GET tmfa/memberships/{membership_id}, returning GroupMembership). After createGroup I add getGroup (GET tmfa/groups/{group_id}, returning Group). After uploadDriverProfilePicture I add deleteDriverProfilePicture. After updateLocationSharing I add getGroupLocationSharing on the same path with GET.

For reply types I reuse what the file already uses for the same resource, so no new model or converter is needed. A single invitation decodes into GroupInvitation, as inviteDriver and declineInvitation already do. A group's member list uses MembershipResponse, because the wrapper already maps its memberships field for the driver's own list and the same shape fits a group listing. getGroup returns Group like createGroup and renameGroup. The per-group sharing read returns LocationSharingResponse, which is what the PUT on that path decodes. Both DELETE calls return ResponseBody, as leaveGroup and deleteGroup do. Their javadoc says so and repeats that the caller must close the body, in the same words leaveGroup uses.

I also considered a simpler option for the invitation gap. declineInvitation already PATCHes the invitation with a status body, so withdrawing could in principle be another status value sent through that method. I reject that. InviteStatusBody is defined elsewhere, and I don't want to assume which status values the server accepts. The method name also says it declines, so using it to cancel would hide what the caller means. A DELETE on the invitation mirrors how leaveGroup and deleteGroup remove memberships and groups, so the interface stays consistent: removal is always a DELETE on the resource path.

For the per-group sharing read I could have given getLocationSharing a second overload, as updateDriverProfile is overloaded. Overloads on a Retrofit interface are legal but easy to misread. A distinct name makes it clear that one call reads the driver-level path and the other reads the driver-and-group path. Existing callers of getLocationSharing are also left untouched.

Every new method follows the file's conventions. Paths are relative and start with "tmfa/", without the leading slash that the memberships-invitations call has. Changing that slash is a separate question about base-URL resolution, and I leave that call as it is. The GET methods carry the same "Content-Encoding: gzip" header as every other read here except getGroupDriverInvitations, so the requests look the same to whatever sits in front of the server. Each method takes the session token as @Header("Authorization"). The new methods use the documented javadoc style with @param and @return lines, like inviteDriver and getDriverProfile.

Two examples show the difference. Take an admin who sent invitation "inv-7" to group "g1". Today the only request the interface can make for that id is PATCH tmfa/invitations/inv-7 with an InviteStatusBody. After the change, cancelInvitation("inv-7", token) issues DELETE tmfa/invitations/inv-7 with the Authorization header and emits the raw ResponseBody. getInvitation("inv-7", token) issues GET on the same path and emits a GroupInvitation. For the members of "g1", today the closest call is getGroupDriverInvitations, which requests tmfa/groups/g1/invitations and returns only invitations. getGroupMemberships("g1", token) requests tmfa/groups/g1/memberships and emits a MembershipResponse.

Nothing existing changes. No current method is renamed, reordered or given a different annotation. Every new name is unique in the interface, so no call in the wrapper resolves differently, and the wrapper compiles as it is. The existing leaveGroup and deleteGroup comments remain accurate. renameGroup's comment about sharing NameBody with createGroup is also still true, because getGroup takes no body. Exposing the new calls through the wrapper, with getDriverId() and getAccessToken() filled in, is a follow-up there and is not needed for this interface to compile.

A few edge cases matter. Empty ids would give paths such as tmfa/invitations/ with a trailing slash. That matches how the existing methods behave, and the wrapper is the place to reject such ids. Both DELETE replies are left unparsed, so any error body reaches the caller unchanged, just as it does for leaveGroup. getGroupLocationSharing takes driverId before groupId, in the same order as the PUT, so the two calls can be used side by side without swapping arguments.

A test should build the interface against a mock HTTP server and check the request for each new method: HTTP method, path and Authorization header. For example, cancelInvitation must produce a DELETE on tmfa/invitations/{id}, and getGroupLocationSharing must produce a GET on tmfa/drivers/{driver_id}/groups/{group_id}/location-sharing with both ids in the right slots. The test should also confirm that the gzip header is present on the new GETs, and that MembershipResponse decodes a group's member list into its memberships field.

@@ -60,6 +60,30 @@
       @Header("Authorization") String sessionToken);
 
   /**
+   * get a single invitation by id, for instance to refresh its status
+   * @param invitationId String
+   * @param sessionToken String
+   * @return {@link GroupInvitation}
+   */
+  @GET("tmfa/invitations/{invitation_id}")
+  @Headers("Content-Encoding: gzip")
+  Observable<GroupInvitation> getInvitation(
+      @Path("invitation_id") String invitationId,
+      @Header("Authorization") String sessionToken);
+
+  /**
+   * withdraw an invitation that was sent to the group. Unlike declineInvitation no status body is
+   * sent. The raw ResponseBody is not parsed, so the caller must close it.
+   * @param invitationId String
+   * @param sessionToken String
+   * @return {@link ResponseBody}
+   */
+  @DELETE("tmfa/invitations/{invitation_id}")
+  Observable<ResponseBody> cancelInvitation(
+      @Path("invitation_id") String invitationId,
+      @Header("Authorization") String sessionToken);
+
+  /**
    * get a list of all the invitations that were sent to the group
    * @param groupId String
    * @param sessionToken String
@@ -91,6 +115,18 @@
       @Header("Authorization") String sessionToken);
 
   /**
+   * get a list of all the memberships of a group, the counterpart of getGroupDriverInvitations
+   * @param groupId String
+   * @param sessionToken String
+   * @return MembershipResponse
+   */
+  @GET("tmfa/groups/{group_id}/memberships")
+  @Headers("Content-Encoding: gzip")
+  Observable<MembershipResponse> getGroupMemberships(
+      @Path("group_id") String groupId,
+      @Header("Authorization") String sessionToken);
+
+  /**
    * Fetches memberships and invitations in one call. MembershipInvitationResponse turns either
    * missing list into an empty one.
    */
@@ -98,6 +134,18 @@
   @Headers("Content-Encoding: gzip")
   Observable<MembershipInvitationResponse> getDriverGroupMembershipsAndInvitations(
       @Path("driver_id") String driverId,
+      @Header("Authorization") String sessionToken);
+
+  /**
+   * get a single membership by id
+   * @param membershipId String
+   * @param sessionToken String
+   * @return {@link GroupMembership}
+   */
+  @GET("tmfa/memberships/{membership_id}")
+  @Headers("Content-Encoding: gzip")
+  Observable<GroupMembership> getMembership(
+      @Path("membership_id") String membershipId,
       @Header("Authorization") String sessionToken);
 
   /**
@@ -127,6 +175,18 @@
       @Header("Authorization") String sessionToken);
 
   /**
+   * get a single group by id
+   * @param groupId String
+   * @param sessionToken String
+   * @return {@link Group}
+   */
+  @GET("tmfa/groups/{group_id}")
+  @Headers("Content-Encoding: gzip")
+  Observable<Group> getGroup(
+      @Path("group_id") String groupId,
+      @Header("Authorization") String sessionToken);
+
+  /**
    * Removes the whole group by id. The reply is returned as an unparsed ResponseBody.
    */
   @DELETE("tmfa/groups/{group_id}")
@@ -210,6 +270,18 @@
       @Body RequestBody profileImage,
       @Header("Authorization") String sessionToken);
 
+  /**
+   * remove the driver's profile picture. The raw ResponseBody is not parsed, so the caller must
+   * close it.
+   * @param driverId String
+   * @param sessionToken String
+   * @return {@link ResponseBody}
+   */
+  @DELETE("tmfa/drivers/{driver_id}/profile-picture")
+  Observable<ResponseBody> deleteDriverProfilePicture(
+      @Path("driver_id") String driverId,
+      @Header("Authorization") String sessionToken);
+
   // Status
 
   @GET("tmfa/groups/{group_id}/status?score_system=configurable")
@@ -278,6 +350,21 @@
       @Path("driver_id") String driverId,
       @Path("group_id") String groupId,
       @Body LocationSharingBody locationSharingBody,
+      @Header("Authorization") String sessionToken);
+
+  /**
+   * Read counterpart of updateLocationSharing for one driver and one group. getLocationSharing
+   * asks the driver-level path instead.
+   * @param driverId String
+   * @param groupId String
+   * @param sessionToken String
+   * @return LocationSharingResponse
+   */
+  @GET("tmfa/drivers/{driver_id}/groups/{group_id}/location-sharing")
+  @Headers("Content-Encoding: gzip")
+  Observable<LocationSharingResponse> getGroupLocationSharing(
+      @Path("driver_id") String driverId,
+      @Path("group_id") String groupId,
       @Header("Authorization") String sessionToken);
 
   /**
